A location message in a group chat can be drawn into a recycled row that was never built for a group chat. The row is accepted on its holder type and message direction alone, so an incoming group location can take over a location row with a different layout, which may have no place for the sender's details. Group location rows, incoming and outgoing, should reuse only rows created for group location messages with the layout that message needs, and get a fresh row in every other case. Matching group rows must still be recycled, so scrolling stays cheap.

The weakness is in the test that decides whether getLocationView may keep the convertView it is given. Today that test asks three things: that the view exists and has a tag, that the tag is a LocationViewHolder, and that the holder's incoming flag equals the entry's. If all of that holds, the row is kept as it is and nothing is inflated.

None of those checks says which layout the row came from. LocationViewHolder is not declared by this class; it comes in through inheritance, so a plain location row in a one-to-one chat is probably tagged with the same type and the same kind of flag. For an incoming entry this class inflates group_chat_balloon_location_left, whose name alone marks it as different from whatever a non-group row uses. The condition treats equal direction as if it meant equal layout, and it does not.

Take an incoming group entry and a recycled row that another kind of location entry built, tagged with a LocationViewHolder whose incoming is true. Under the present lines the view is not null, the tag is not null, the instanceof test passes, and true != true is false. The whole condition is false, so the foreign row is reused. setGroupChatContactInfo then runs against a convertView that may lack the views it wants to fill. Whether that ends in a missing name or an exception depends on that helper, which I still have to check, but neither is a correct group row.

How often this happens depends on how the list hands out rows. getViewType gives group locations their own ordinals, and a list that honours them probably keeps the pools apart. That is no reason to leave the check loose, though. The method already refuses to trust the view it receives, since it tests the tag's type and direction itself, and a check that guards against the wrong row should guard against all of them.

The fact that really matters is the layout the row was inflated from, so I want the row to carry exactly that. The view is the right place to keep it. Android views accept keyed tags beside the plain one, so convertView.setTag(holder) stays as it is, and a second tag under a resource id holds the layout id. The key has to be an application resource id, and R.id.rl_message_container is already used here, so no new resource is needed.

I considered a holder subclass private to this class, tested with instanceof. It reads well, but it rests on how LocationViewHolder is declared: a static nested subclass only compiles if the parent holder is static too, and an inner one would keep a reference to the entry that built the row. Adding a field to the holder would mean changing another class. The keyed tag needs neither, and it describes the view itself, so it stays true even if someone later replaces the holder.

Another option is to look for a sender view inside the recycled row and inflate when it is absent. That ties the check to the internals of one layout, does nothing for outgoing rows, and walks the view tree on every bind. Comparing two integers is cheaper and says what is meant.

With the new check, the incoming example goes differently. The foreign row has a LocationViewHolder, but getTag with the layout key returns null, which is not an Integer, so the row is refused and group_chat_balloon_location_left is inflated. A row this class built earlier for an incoming entry carries that same layout id, so it passes and is recycled as before. An incoming group row offered to an outgoing entry carries the left layout id while chat_balloon_right_location is wanted, so it is refused, just as the flag comparison refuses it today.

One consequence is worth accepting openly. An outgoing row inflated elsewhere from chat_balloon_right_location would be usable here, yet it has no recorded layout and is now refused. The cost is one extra inflation, and the result is still a correct row. Accepting it would mean trusting unmarked rows again in one direction, which is the very assumption I am removing.

The direction is read from the entry in several spots of the method. Since it now chooses the layout, I read it once into a local and use that for the layout, for holder.incoming and for the setBackgroundResourceFT call, so the three cannot disagree within one bind. I keep setting holder.incoming even though this check no longer reads it, because inherited code probably does. Its comment claims the reuse check compares it, so that has to be corrected, as does the class description at the top.

Nothing changes for callers. The builder still constructs the entry with the activity, the fragment, the entry and the location's sender, and getLocationView keeps its signature. The order of the binding calls after the row is obtained also stays: components first, then sender info, background and status bar. The layout choice moves into a small helper, so the id that is compared and the id that is inflated come from the same place.

A test should pin the reuse decision itself. A null view, a view without a tag, and a view whose tag is of another type must each give a new row. A view with a LocationViewHolder of matching direction but no recorded layout must also give a new row; that is the case that fails today. A row returned for an incoming group entry must come back as the same instance for another incoming group entry, and must not come back for an outgoing one. The outgoing pair deserves the same two checks.

@@ -1,8 +1,9 @@
 /*
  * Builds and recycles the list row for a location message in a group chat. getLocationView reuses
- * a recycled view only when its tag is a LocationViewHolder with the same incoming flag as the
- * entry. Otherwise it inflates the group left layout for incoming entries or the right location
- * layout for outgoing ones, then caches the child views in a new holder. The inherited
+ * a recycled view only when its tag is a LocationViewHolder and the view records that it was
+ * inflated here from the layout the entry needs. Otherwise it inflates the group left layout for
+ * incoming entries or the right location layout for outgoing ones, caches the child views in a
+ * new holder and records the layout on the view. The inherited
  * setLocationViewComponents then binds the map, status and listeners, and the group sender
  * details, bubble background and status bar follow, using the stored contact. getViewType gives
  * incoming and outgoing group rows separate type numbers.
@@ -28,6 +29,13 @@
 public class MessageEntryGroupLocation extends MessageEntryLocation {
 
     /**
+     * Key of the view tag that keeps the id of the layout a row was inflated from. Only rows
+     * inflated by this class carry it; the plain view tag still keeps the holder. Keyed tags need
+     * an application resource id, so the id of a view found in these rows is used.
+     */
+    private static final int ROW_LAYOUT_TAG_KEY = R.id.rl_message_container;
+
+    /**
      * Group contact given to the constructor; it is passed to the inherited binding, sender-info
      * and background helpers on every getLocationView call.
      */
@@ -43,23 +51,17 @@
                                 LayoutInflater inflater, ChatAdapter adapter) {
         LocationViewHolder holder;
         EntryWrapper ewrapper = mMessageWrapper;
+        // Read once, so that the layout, the holder flag and the background always agree.
+        boolean incoming = ewrapper.getEntry().isIncoming();
+        int layout = getGroupLocationLayout(incoming);
 
-        // Incoming and outgoing rows use different layouts, so a recycled view is taken only if it
-        // carries a holder built for the same direction. The instanceof test comes before the
-        // cast, so short-circuit evaluation never casts a tag of another type.
-        if (convertView == null || convertView.getTag() == null
-                || !(convertView.getTag() instanceof LocationViewHolder)
-                || ewrapper.getEntry().isIncoming() != ((LocationViewHolder) convertView
-                .getTag()).incoming) {
+        // Incoming and outgoing rows use different layouts, and a row built outside this class may
+        // carry the same holder type and direction. A recycled view is therefore taken only if it
+        // was inflated here from the layout this entry needs.
+        if (!isReusableGroupRow(convertView, layout)) {
             holder = new LocationViewHolder();
 
-            if (ewrapper.getEntry().isIncoming()) {
-                convertView = inflater.inflate(R.layout.group_chat_balloon_location_left, parent,
-                        false);
-            } else {
-                convertView = inflater.inflate(R.layout.chat_balloon_right_location, parent,
-                        false);
-            }
+            convertView = inflater.inflate(layout, parent, false);
 
             // mapViewWrapper and messageWrapper below are both looked up by rl_message_wrapper, so
             // they name one view.
@@ -76,8 +78,8 @@
                     .findViewById(R.id.rl_message_wrapper);
             holder.deleteCheckBox = (CheckBox) convertView.findViewById(R.id.cb_delete);
             holder.statusWrapper = (RelativeLayout) convertView.findViewById(R.id.rl_status_bar);
-            // The stored direction is what the reuse check above compares on the next call.
-            holder.incoming = ewrapper.getEntry().isIncoming();
+            // Kept for users of the inherited holder; the reuse check above goes by the layout.
+            holder.incoming = incoming;
             // Corner rounding depends only on the bubble radius dimension, so it is set once when
             // the view is inflated, not on each bind.
             holder.mapView.setRoundedEnabled(true);
@@ -85,6 +87,8 @@
                     mActivity.getResources().getDimension(R.dimen.chat_bubble_radius));
 
             convertView.setTag(holder);
+            // The recorded layout is what the reuse check above compares on the next call.
+            convertView.setTag(ROW_LAYOUT_TAG_KEY, layout);
         } else {
             holder = (LocationViewHolder) convertView.getTag();
         }
@@ -94,7 +98,7 @@
         // state.
         setLocationViewComponents(holder, ewrapper, position, convertView, mContact);
         setGroupChatContactInfo(mActivity, ewrapper.getEntry(), mContact, convertView);
-        setBackgroundResourceFT(holder.messageContainer, holder.messageWrapper, ewrapper.getEntry().isIncoming(), true, mContact);
+        setBackgroundResourceFT(holder.messageContainer, holder.messageWrapper, incoming, true, mContact);
         setStatusBarVisibility(holder.statusWrapper);
 
         return convertView;
@@ -106,4 +110,26 @@
         return (isIncoming() ? MESSAGE_ENTRY_TYPE.MESSAGE_ENTRY_GROUP_LOCATION_INCOMING
                 : MESSAGE_ENTRY_TYPE.MESSAGE_ENTRY_GROUP_LOCATION_OUTGOING).ordinal();
     }
+
+    /**
+     * Returns the layout of a group location row for the given direction.
+     */
+    private static int getGroupLocationLayout(boolean incoming) {
+        return incoming ? R.layout.group_chat_balloon_location_left
+                : R.layout.chat_balloon_right_location;
+    }
+
+    /**
+     * Tells whether a recycled view can be bound again as a group location row: it must carry a
+     * LocationViewHolder and must have been inflated by this class from the given layout.
+     */
+    private static boolean isReusableGroupRow(View convertView, int layout) {
+        if (convertView == null || !(convertView.getTag() instanceof LocationViewHolder)) {
+            return false;
+        }
+
+        // Rows built outside this class have no recorded layout, so the tag is null for them.
+        Object rowLayout = convertView.getTag(ROW_LAYOUT_TAG_KEY);
+        return rowLayout instanceof Integer && ((Integer) rowLayout).intValue() == layout;
+    }
 }
